On the price-setting screen, an edited shop retail price simply replaces the one loaded for the product. After that, nothing tells the screen whether the price still matches the loaded one, and the loaded price cannot be put back without another network request. The view model should let the screen observe whether the current price differs in amount from the loaded one, and should offer a way to return to the loaded price. Typing the same amount in another notation must not count as a change. Existing loading and price setting should keep working as they do.

The model keeps the editable price in a single LiveData, _shopRetailPrice. A successful load writes result.data.shopRetailPrice into it, and setPrice writes the output of formatDecimalUp into the same place. Once setPrice has run, the editable value no longer says what the product was loaded with. A screen that wants to offer an undo, or to enable a button only when something has really been edited, would have to dig the loaded price out of simpleInfo and keep its own comparison rule.

The loaded price does survive inside _simpleInfo, so I could derive everything from there. I prefer a small separate field, loadedPrice, because it states its meaning directly: the price as the last successful load delivered it, null before that. It also lets the load record the baseline before either LiveData is published. Observers can run synchronously when a value is set, and one that calls setPrice in response should be compared with the new baseline, not the previous one.

For the screen I expose priceChanged as a LiveData<Boolean> that starts as false, in the same private-mutable, public-read-only shape as shopRetailPrice. A plain function returning a Boolean would be shorter, but the screen would have to remember to ask again after every edit and every load. The second public piece is resetPrice, which writes the loaded price back into _shopRetailPrice. Going through the existing LiveData means whatever already observes the price follows the reset without extra work. Neither piece changes the signature of setPrice or getSimpleProductInfo, so ConfigPriceActivity can go on calling both as it does today.

The comparison needs some care. The loaded value is whatever string arrives with the product, while an edited one has passed through formatDecimalUp, so the two can spell one amount differently. Plain string equality would call "12.5" and "12.50" different prices. I therefore parse both with toBigDecimalOrNull and use compareTo rather than equals, since BigDecimal equality also takes the scale into account and would repeat the same mistake. If either text is not a number, I fall back to comparing the strings, which gives a sensible answer and throws nothing from a setter.

Take a product loaded at "12.5", and suppose formatDecimalUp writes two decimals. Today setPrice(15.0) leaves "15.00" in the price and nothing else to observe. With the change the price is still "15.00", priceChanged becomes true, and resetPrice brings back "12.5" exactly as loaded, with the flag false again. If the user instead confirms 12.5, the price reads "12.50" as it would today, but the flag stays false because the amounts are equal.

The order of events matters too. If setPrice runs before a load has finished, there is no baseline, so the flag stays false and resetPrice does nothing. When the load then completes it overwrites the price, as it already does, and the flag is computed again against the fresh value. A second load moves the baseline in the same way. A failed request never reaches these assignments, so price, baseline and flag all stay as they were. I leave the rule that the last writer wins alone, since changing it would alter what the screen gets today.

I deliberately keep the baseline tied to loading and not to marking an item up. The markup call receives its values through a map of parameters, and treating the current editable price as the submitted one would be a guess. A screen that stays open after a markup and wants a new baseline can load the product info again. The description at the top of the file should mention the remembered price, because it summarises what the model does with the loaded value.

Tests should pin down the initial false, a real edit turning the flag true, an equal amount in another notation keeping it false, and a reset restoring the exact loaded string. They should also cover a reset before any load and a second load with a different price. One thing still to check is whether formatDecimalUp ever emits grouping separators: such text would not parse, and the comparison would then rest on the strings alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a price-setting screen. It loads a product's simple info and seeds an editable shop retail
- * price from it, then marks an item up and publishes the re-fetched item as a one-shot Event.
+ * price from it. It remembers the loaded price, so that an edited one can be recognised and undone.
+ * It then marks an item up and publishes the re-fetched item as a one-shot Event.
  * Every network call runs in viewModelScope and reports failures through the inherited eMessage,
  * preferring a ServiceException's msg. Factory builds the model with a new HomeRepository.
  */
@@ -33,6 +34,13 @@
     private val _shopRetailPrice = MutableLiveData<String>()
     val shopRetailPrice: LiveData<String> = _shopRetailPrice
 
+    // The price as the last successful load delivered it, null before that.
+    private var loadedPrice: String? = null
+
+    // True while the editable price differs in amount from the loaded one.
+    private val _priceChanged = MutableLiveData<Boolean>(false)
+    val priceChanged: LiveData<Boolean> = _priceChanged
+
     private val _result = MutableLiveData<Event<GoodsItem>>()
     val result: LiveData<Event<GoodsItem>> get() = _result
 
@@ -40,10 +48,13 @@
         viewModelScope.launch {
             try {
                 val result = repo.getSimpleProductInfo(params)
+                // Recorded before anything is published, so observers compare with the new baseline.
+                loadedPrice = result.data.shopRetailPrice
                 _simpleInfo.value = result.data
                 // This seeds the editable price; a later setPrice call replaces it, so whichever
                 // of the two runs last wins.
                 _shopRetailPrice.value = result.data.shopRetailPrice
+                updatePriceChanged()
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -57,6 +68,31 @@
     fun setPrice(newPrice: Double) {
         // The value is stored only in the form formatDecimalUp produces, not as the raw Double.
         _shopRetailPrice.value = formatDecimalUp(newPrice)
+        updatePriceChanged()
+    }
+
+    // Puts the loaded price back. Does nothing while no price has been loaded.
+    fun resetPrice() {
+        val loaded = loadedPrice ?: return
+        _shopRetailPrice.value = loaded
+        updatePriceChanged()
+    }
+
+    private fun updatePriceChanged() {
+        val loaded = loadedPrice
+        val current = _shopRetailPrice.value
+        _priceChanged.value = loaded != null && current != null && !isSameAmount(loaded, current)
+    }
+
+    // "12.5" and "12.50" are the same price, so numbers are compared by amount. Text that is not
+    // a number is compared as it stands.
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        return firstAmount.compareTo(secondAmount) == 0
     }
 
     fun markUpItem(params: Map<String, String>) {
